MoreCoursesFragment says several things more than once. Its title choice is a five-branch if/else chain in which codes "1" and "3" repeat the same setTitle call, as do "2" and "4", so a new code or a changed title means touching several branches. The argument keys "isseries" and "courseClazz" are typed out in both the constructor and onAttach, where a typo would silently lose state after re-creation. Each code-to-title rule and each key should be stated once. Titles, restored arguments and tabs must stay exactly as they are today.

Today the fragment keeps two pieces of state, the series code isseries and the course class courseClazz. The constructor sets both fields and also writes them into an arguments Bundle, with the code stored under "isseries" and the class stored as fastjson text under "courseClazz". onAttach reads them back, always for isseries and only when the field is still null for courseClazz. onPagerPrepared then picks a title from the code through a chain of equals checks and calls initSubject. initFragment adds an unfiltered MoreCourseItemFragment first and then one per course type.

There are two kinds of duplication. The first is the title chain. "1" and "3" lead to the same setTitle(getString(R.string.series_of_lessons)), and "2" and "4" both lead to R.string.single_class. The intent, which the comment above the chain states, is a small table from code to string resource, but it is written as five separate calls to setTitle. The spacing is uneven too ("}else if"), which suggests the branches were pasted in one at a time. Someone adding a fifth code has to copy a whole branch, and it is easy to pair it with the wrong resource.

The second is the argument keys. "isseries" and "courseClazz" each appear once in the constructor's putString calls and once in onAttach's getString calls. If the writer and the reader ever disagree, nothing fails at compile time. The fragment would simply come back after process death with a null code and no title, or with a null course class. Two private constants, ARG_ISSERIES and ARG_COURSE_CLAZZ, make the writer and the reader share one spelling. The stored key strings stay exactly the same, so any Bundle saved by the present code still restores.

For the title, I want a private static helper that maps the code to a resource id and returns 0 when there is no title. Android never hands out 0 as a resource id, so 0 is a safe "none" value. onPagerPrepared then calls setTitle once, and only for a non-zero id. Inside the helper, a switch on the string lets "1" and "3" fall through to one return and "2" and "4" to another, which shows the grouping directly. I could have looked the title up in a map, but a static map of resource ids would be more machinery than five cases need. The switch groups the rules by title instead of keeping the order the chain had.

The one trap is null. The current chain calls equals on a literal, so a null isseries matches nothing and the title stays unset. A switch on a null String throws a NullPointerException, so the helper has to return 0 for null before it reaches the switch. Null is a real case, not a theoretical one. onAttach assigns isseries from bundle.getString, which returns null if the key is absent, and the public no-argument constructor leaves the field null until arguments arrive. The case labels use only string literals, never R fields, so the code still compiles even if the R constants are not final, as in a library module. The return statements use R fields as plain values.

A few examples. With isseries "3", the current chain skips the "1" and "2" branches and sets the series_of_lessons title. The new helper hits case "3", falls through to the same return, and onPagerPrepared sets the same title. With isseries "", the current chain reaches the last branch and sets shown_class. The helper returns R.string.shown_class, so the result is the same; this is the path a caller takes when it starts the fragment with an empty code. With "5" or null, the current chain sets nothing. The helper returns 0, setTitle is not called, and initSubject still runs in both cases.

In initFragment, the indexed loop with its cached size does nothing but walk courseTypes in order. An enhanced for over the list gives the same order and the same MoreCourseItemFragment arguments. The unfiltered tab with the null type is still added first, so the comment that three course types give four tabs stays true. A null list would fail in both versions.

The old comment inside onPagerPrepared says "any other non-empty code leaves the title unset". It moves to the helper's Javadoc and is reworded to say that any other code, or none, gives 0. That wording now also covers null, which the old text passed over. The header comment still describes the flow correctly, since onPagerPrepared still picks the title from the code before calling initSubject. The constructor comment about the arguments Bundle also still holds, and onAttach keeps its asymmetry: isseries is always re-read, and courseClazz is parsed only when the field is null.

To check this, the existing course test should keep passing. It starts the fragment with "2" and a null class and waits for four tabs. A focused test worth adding would build the fragment with each of "1" through "4", "" and an unknown code, and assert the resulting title. A test that clears the arguments' "isseries" entry would confirm that a null code leaves the title unset instead of crashing. Re-creating the fragment from its arguments should still give back the same code and course class, which shows the constants did not change the stored keys.

@@ -21,6 +21,10 @@
 
     private ElCourseType courseClazz;
 
+    private static final String ARG_ISSERIES = "isseries";
+
+    private static final String ARG_COURSE_CLAZZ = "courseClazz";
+
     public MoreCoursesFragment() {
     }
 
@@ -29,8 +33,8 @@
         this.isseries = isseries;
         this.courseClazz = courseClazz;
         Bundle bundle = new Bundle();
-        bundle.putString("isseries", isseries);
-        bundle.putString("courseClazz", JSON.toJSONString(courseClazz));
+        bundle.putString(ARG_ISSERIES, isseries);
+        bundle.putString(ARG_COURSE_CLAZZ, JSON.toJSONString(courseClazz));
         setArguments(bundle);
 
     }
@@ -42,29 +46,42 @@
         if (bundle != null) {
             // isseries always comes from the arguments, and courseClazz is parsed only when the
             // constructor did not set it.
-            isseries = bundle.getString("isseries");
+            isseries = bundle.getString(ARG_ISSERIES);
             if (courseClazz == null) {
-                courseClazz = JSON.parseObject(bundle.getString("courseClazz"), ElCourseType.class);
+                courseClazz = JSON.parseObject(bundle.getString(ARG_COURSE_CLAZZ), ElCourseType.class);
             }
         }
     }
 
     @Override
     public void onPagerPrepared(Bundle savedInstanceState) {
-        // Codes "1" and "3" share one title, as do "2" and "4"; any other non-empty code leaves
-        // the title unset.
-        if("1".equals(isseries)) {
-            setTitle(getString(R.string.series_of_lessons));
-        } else if("2".equals(isseries)) {
-            setTitle(getString(R.string.single_class));
-        }else if("3".equals(isseries)) {
-            setTitle(getString(R.string.series_of_lessons));
-        } else if("4".equals(isseries)) {
-            setTitle(getString(R.string.single_class));
-        } else if("".equals(isseries)) {
-            setTitle(getString(R.string.shown_class));
+        int titleRes = titleResFor(isseries);
+        if (titleRes != 0) {
+            setTitle(getString(titleRes));
         }
         initSubject();
+    }
+
+    /**
+     * Codes "1" and "3" share one title, as do "2" and "4", and the empty code has its own. Any
+     * other code, or none, gives 0 so that the title stays unset.
+     */
+    private static int titleResFor(String isseries) {
+        if (isseries == null) {
+            return 0;
+        }
+        switch (isseries) {
+            case "1":
+            case "3":
+                return R.string.series_of_lessons;
+            case "2":
+            case "4":
+                return R.string.single_class;
+            case "":
+                return R.string.shown_class;
+            default:
+                return 0;
+        }
     }
 
 
@@ -78,8 +95,8 @@
         // The null type makes this first tab list all types under the all title; with 3 course
         // types there are 4 tabs.
         addFragment(new MoreCourseItemFragment(null, courseClazz, isseries));
-        for (int i = 0, size = courseTypes.size(); i < size; i++) {
-            addFragment(new MoreCourseItemFragment(courseTypes.get(i), courseClazz, isseries));
+        for (ElCourseType courseType : courseTypes) {
+            addFragment(new MoreCourseItemFragment(courseType, courseClazz, isseries));
         }
     }
 
